The two constraint-based `searchAll` variants each carry their own copy of the loop that walks a node's parent chain. That loop both measures the path depth handed to the constraint and drops paths that already loop back on themselves. The copies have already drifted apart in their comments. A fix to one could easily miss the other. The goal is a single definition of this check, with unchanged search results.

Both `searchAll` overloads that take a `NetworkConstraint` do the same two things with every non-goal node they pull off the open queue. Each walks parent links from `current`, starting `searchDepth` at 1 and incrementing it per step. That count later goes to `satisfies()` as the depth. On each step the loop compares `current` with the parent of the ancestor just reached, so it compares with the grandparent and further up. A match sets `addNode` to false and breaks, and the node is skipped with `continue`. The two blocks are identical except for indentation and their explanatory comments. One says "Same ancestor check as above", which only holds as long as both blocks are edited together.

I want one private static helper next to `satisfies()` that does the walk and returns the depth. It returns -1 when the chain loops back to `current`. Each call site then reduces to computing the depth and skipping on a negative value. A sentinel return fits better than a pair of outputs. Depth is always at least 1 on a clean path, so -1 cannot collide with a real depth, and the callers stay at two lines. I considered pulling the whole expand-and-filter step into a shared method instead. I rejected that because the overloads differ in how they call `setGCost`, with and without `costFunc`/`costToPass`, so that split would need more parameters than it saves.

The helper has to keep the comparisons exactly as they are now. It increments before moving up. It checks `current.equals(target.getParent())` after moving, which includes the final step where that parent is null. It returns -1 at the first match, in place of the break. Take a path S, A, B, A whose last A is `current`. Today the loop reaches B with depth 2, finds that B's parent equals A, and skips the node. The helper returns -1 at the same point and the caller continues. For A directly under S, today the loop reaches S with depth 2, S has no parent, and the depth passed on is 2. The helper returns 2 as well. The start node itself has no parent, so both forms give 1. As a consequence of comparing from the grandparent up, a node whose direct parent equals itself is not caught on the first step. I keep that behaviour unchanged, because this is a refactor.

Nothing outside the two `searchAll` bodies changes. `satisfies()` still receives the same depth and `gCost`. The cost-function overload still never runs a preliminary `search()`. The protected overloads keep their signatures, so `ShortestPathAStar` and the existing tests compile as before. The comments tied to the old blocks move to the helper's Javadoc, so the "as above" wording disappears.

The existing tests are the right thing to pin this down. The five-argument `searchAll` from node 1 to node 4 with depth 2 and cost 100 must still return exactly 2 paths. The constraint-plus-cost-function call with a maximum of 10 solutions must still return null. A useful extra case would be a network with a cycle, checking that no returned path visits a node twice.

@@ -537,6 +537,25 @@
     }
 
     /**
+     * Walks the parent chain of current and returns its length counting current itself, which is
+     * the depth handed to satisfies() for current's children. Compares current with each ancestor
+     * from its grandparent up; a match means the path already contains current, and -1 is returned.
+     */
+    private static int pathDepth(AStarNode current)
+    {
+        int depth = 1;
+        AStarNode target = current;
+        while (target.getParent() != null)
+        {
+            depth++;
+            target = target.getParent();
+            if (current.equals(target.getParent()))
+                return -1;
+        }
+        return depth;
+    }
+
+    /**
      * This method performs A* search on a Graph and searches for all AStarNodes that are the goal.
      * This method returns an array of AStarSolutions.  This method should be
      * used with care as it can produce large numbers of solutions.
@@ -642,25 +661,10 @@
             }
             else
             {
-                //Skip nodes whose parent chain loops back to them
-                boolean addNode = true;
-                // Compares current with each ancestor from its grandparent up. A match means the
-                // path already contains current, so the node is dropped without expanding. Without
-                // this, a cycle would be queued again and again.
-                int searchDepth = 1;
-                AStarNode target = current;
-                while (target.getParent() != null)
-                {
-                    searchDepth++;
-                    target = target.getParent();
-                    if (current.equals(target.getParent()))
-                    {
-                        addNode = false;
-                        break;
-                    }
-                }
-
-                if (!addNode) continue;
+                //Skip nodes whose parent chain loops back to them; without this, a cycle would be
+                // queued again and again.
+                int searchDepth = pathDepth(current);
+                if (searchDepth < 0) continue;
 
                 Vector children = current.expandToVector();
 
@@ -778,24 +782,10 @@
              }
              else
              {
-                 //Skip nodes whose parent chain loops back to them
-                 boolean addNode = true;
-                 // Same ancestor check as above: current is dropped if it reappears from its
-                 // grandparent up, which keeps cycles out.
-                 int searchDepth = 1;
-                 AStarNode target = current;
-                 while (target.getParent() != null)
-                 {
-                     searchDepth++;
-                     target = target.getParent();
-                     if (current.equals(target.getParent()))
-                     {
-                         addNode = false;
-                         break;
-                     }
-                 }
-
-                 if (!addNode) continue;
+                 //Skip nodes whose parent chain loops back to them; without this, a cycle would be
+                 // queued again and again.
+                 int searchDepth = pathDepth(current);
+                 if (searchDepth < 0) continue;
 
                  Vector children = current.expandToVector();
 
